The URL field on the background picker takes its text from the saved settings only once, on the first run of that body, and after that nothing outside the field can change it. If the saved background switches to a URL after the screen first appears (for example, when the real settings arrive after an initial default), the field stays empty. If the user then picks a colour, gallery image or one of the check-mark rows, the field still shows the old URL even though a URL is no longer the background. The field should follow the saved background type without ever rewriting text the user is typing.

Right now the background picker body reads its URL state with composer.O and creates it only when the slot is empty. It starts from appearance.backgroundValue when the background is URL and from "" otherwise. The comment there states the consequence plainly: after creation only UrlChangeCallback sets the text, so a background changed elsewhere does not rewrite what the field shows. The field therefore shows whatever was true at the moment the slot was filled, plus the user's own edits, and nothing else.

That causes two visible mismatches. First, if the body first runs with settings whose background is not URL, the state is created as "". This is probably the case when defaults are shown before stored settings load. When the settings later arrive with a URL background, the slot is no longer empty, so the field stays blank even though the saved background is that URL. Second, the same screen offers other ways to change the background: the colour row, the none, built-in and random rows, and the gallery. These probably switch the type through the view model. After one of them is used, the saved background is no longer a URL, but the field keeps showing the earlier URL. Anyone returning to the screen later sees an empty field, because a fresh slot starts from "" for a non-URL type. The field's content therefore depends on history rather than on the saved state.

The obvious fix is to treat the URL state like any other remembered value: key it on the saved URL text, so that any change to backgroundValue under a URL type rebuilds it. I am not taking that route. UrlChangeCallback sets urlState and then saves each edit. If the saved value ever lags a keystroke behind the field, a recomposition carrying the older saved value would replace the state and drop what the user just typed. Keying on the value would make typing itself a source of resets.

Keying on the background type avoids most of that. While the user types, the type stays URL once the first edit has been saved, so the type does not change and the state is left alone. Switching away from URL is always something the field should reflect by clearing. The one delicate moment is the switch into URL. It happens both when settings arrive from elsewhere and when the user's first keystroke is saved. I separate the two by looking at the field. If it is empty, nothing typed can be lost, so it takes the saved URL. If it already holds text, the switch came from the user's own typing and the text stays as it is.

So the rule becomes the following. The state is created when the slot is empty, as before. It is also created again when the type has changed since the last run and either the new type is not URL or the current text is empty. The starting value keeps the existing expression: the saved value for URL, "" otherwise. I record the type with composer.f, which this body already uses to compare remembered inputs such as the list state. It probably reports a change whenever the stored value differs from the previous run's. The call sits in its own statement before the slot read, so it runs on every pass and always consumes its slot. If it sat inside the short-circuited condition, the slot sequence would shift between runs. The test on the current text casts the slot to w0_2 and reads getValue as a String, the same way the field already reads it. The empty check comes first, so the cast never sees the empty marker.

Replacing the state object has a knock-on effect. UrlChangeCallback is constructed with urlState, and its slot is rebuilt only when composer.h(viewModel) reports a change. If the state is replaced but the callback is not, the field would display the new state while edits go into the discarded one, and typing would appear to do nothing. The callback slot therefore has to test urlState as well. I combine the two tests with a non-short-circuiting or, as the other multi-input tests in this body do, so both checks always run. The comment above the field read gets a sentence saying why the callback is keyed on the state.

Here is the first example. The body first runs with a NONE background, and the settings then change to URL with the value "img". Today the field shows "" on both runs. Under the new rule the second run sees typeChanged true, savedType URL and an empty field, so the state is rebuilt as "img". Because urlState is a new object, the callback is rebuilt too.

Here is the second example. The background is URL with value "img", the field shows "img", and the user taps a colour. Today the field keeps "img". Under the new rule the next run sees the type change to COLOR, which is not URL, so the state becomes "" and the field empties.

Typing goes like this. The background is COLOR and the field shows "". The user types "a", UrlChangeCallback sets the state to "a" and saves, and the next run sees the type change to URL. The field is not empty, so the state is kept and no character is lost, even if the saved value lags behind by then. Further keystrokes leave the type at URL, so they never trigger a reset.

Some edge cases remain. If the URL value changes elsewhere while the type stays URL, the field does not follow. I accept that gap to keep typing safe. Switching away from URL when the field is already "" rebuilds an equal state, which is harmless apart from rebuilding the callback. The first run behaves as before, because the empty slot alone decides it. The check-mark rows, the gallery index and the colour index still read appearance directly on every run, so they are unaffected. None of the constructor arguments or case numbers change, so the screens that build this content with cases 0, 1, 3 and 4 keep working as they do.

A test should compose case 0 with a settings source it can update. It should check three things: the field fills with the saved URL when the type later becomes URL, the field clears after the type moves from URL to a colour, and text already typed survives the type switching to URL with a shorter saved value. It should also confirm that edits after a state replacement land in the new state, which pins down the callback keying.

@@ -92,13 +92,23 @@
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                         AppearanceSettings appearance = data.settings.appearance;
+                        BackgroundType savedType = appearance.background;
+                        // The saved type is recorded on every run, outside the condition below,
+                        // so typeChanged reports each switch of the background type and the slot
+                        // sequence stays the same from run to run.
+                        boolean typeChanged = composer.f(savedType);
                         Object urlSlot = composer.O();
                         // The URL text starts from the saved value only when the background is
-                        // URL, otherwise empty, and is created only while the slot is empty;
-                        // afterwards only UrlChangeCallback sets it, so a background changed
-                        // elsewhere does not rewrite what the field shows.
-                        if (urlSlot == empty) {
-                            urlSlot = y0.b_2.v(appearance.background == BackgroundType.URL ? appearance.backgroundValue : "");
+                        // URL, otherwise empty. It is made when the slot is empty, and made again
+                        // when the type switches away from URL (the field empties) or switches to
+                        // URL while the field is still empty (the field takes the saved URL). A
+                        // switch to URL caused by typing finds the text already in the field and
+                        // keeps it, and while the type stays URL only UrlChangeCallback sets it,
+                        // so edits in progress are never rewritten.
+                        boolean resetUrl = urlSlot == empty
+                                || typeChanged && (savedType != BackgroundType.URL || ((String) ((w0_2) urlSlot).getValue()).isEmpty());
+                        if (resetUrl) {
+                            urlSlot = y0.b_2.v(savedType == BackgroundType.URL ? appearance.backgroundValue : "");
                             composer.k0(urlSlot);
                         }
                         w0_2 urlState = (w0_2) urlSlot;
@@ -259,12 +269,14 @@
                         BackgroundPickerUi.GalleryPicker(galleryIndex, (Function1) gallerySlot, composer, 0);
                         SettingsScreensKt.SectionHeader(AppUtilsKt.stringResource(R.string.val_background_url, composer), null, composer, 0);
                         // The field reads urlState, which UrlChangeCallback case 0 sets before it
-                        // saves each edit.
+                        // saves each edit. The state may be replaced above when the background
+                        // type switches, so the callback is made again for a new state as well as
+                        // for a new view model; otherwise edits would go to the discarded state.
                         String url = (String) urlState.getValue();
                         String urlLabel = AppUtilsKt.stringResource(R.string.val_background_url, composer);
                         String urlHint = AppUtilsKt.stringResource(R.string.bg_url_hint, composer);
                         KeyboardConfig keyboard = SettingsScreensKt.keyboardOptions(InputKind.URL);
-                        boolean urlChanged = composer.h(viewModel);
+                        boolean urlChanged = composer.h(viewModel) | composer.h(urlState);
                         Object urlCallbackSlot = composer.O();
                         if (urlChanged || urlCallbackSlot == empty) {
                             urlCallbackSlot = new UrlChangeCallback(viewModel, urlState, 0);
